A template included from inside another on-demand template cannot fill its inserts. Handlers in an included template get a wrapping context. If one of them includes a further template, the new wrapper looks for the list of template clients on the wrapper's class and fails with a FacesException. The same happens when the caller's context is a subclass of the class that really declares that list. A context of a foreign type only gets a bare ClassCastException. Nested includes and subclassed contexts should work, and an unusable context should get a FacesException that says what is wrong.

GlueFacelet applies a compiled handler tree inside the caller's FaceletContext. It does this through a wrapper, GlueFaceletContext, which forwards every call to the caller's context except includeDefinition. That one method is answered from the caller's own list of template clients. The list is read by reflection in getClients, which calls getDeclaredField("clients") on this.ctx.getClass() and copies the list, and includeDefinition asks each client in turn. The comment in getClients admits the limit: the concrete class of the caller's context must declare the field itself.

That limit bites in two ways. The first is nesting. The handlers of the tree get the wrapper as their context, because include calls root.apply(new GlueFaceletContext(...), parent). GeneratorHandler calls facelet.include(ctx, parent) with the context it was handed. So when a generator sits inside a glue template, that ctx is probably a GlueFaceletContext. The cast in include accepts it, since the wrapper extends FaceletContextImplBase, and a second wrapper is built around the first.

When a handler in the inner template reaches an insert, getClients asks GlueFaceletContext.class for a field named clients. There is none, so the NoSuchFieldException becomes a FacesException. The nested template cannot fill a single insert. The second way is a caller's context whose class extends the one that declares the list. getDeclaredField does not look at superclasses, so that fails in the same way.

Take a template B included from a generator inside template A, where the page's own context holds clients [c1, c2]. Today A's wrapper W1 wraps the page context. B's wrapper W2 wraps W1, and the first insert in B throws a FacesException caused by NoSuchFieldException. With the new lines, B's wrapper wraps the page context directly and reads [c1, c2]. Any client that B's handlers push goes straight to that list too.

For nesting I unwrap rather than teach getClients to recurse. One alternative would let getClients notice that this.ctx is a GlueFaceletContext and delegate to it. But that keeps a chain of wrappers whose forwarding adds nothing. Every wrapper already sends pushClient, popClient and extendClient to the context it wraps, and includeDefinition hands this.ctx to the clients. So a chain and a single wrapper over the innermost context behave alike, except that the chain cannot read the list.

A static unwrap helper follows getWrapped through any GlueFaceletContext until it reaches a context that is not one. include then always builds one wrapper around that context. A single step would do, since each wrapper is already built around an unwrapped context, but the loop costs nothing and does not rely on that. The outer class could read the private ctx field of the nested class directly. A small package-private getWrapped accessor states the intent better.

The same helper also replaces the bare cast. Today a FaceletContext that does not extend FaceletContextImplBase gets a ClassCastException from include, and the comment there says so. I check with instanceof and throw a FacesException naming the context's class and the class it must extend. A null context takes the same path with "null" as the name. Today it would get past the cast and fail later with a NullPointerException inside the first forwarded call. Now it fails at once with a FacesException. Both are changes a caller can notice, so the task names them. A FacesException is already what getClients throws for any failed read, so callers see one kind of exception for an unusable context.

For subclassed contexts, a helper named findClientsField walks from the context's class up through getSuperclass. It returns the first declared field named clients. The loop ends when getSuperclass yields null after Object. If no class in the chain declares the field, it throws a FacesException naming the starting class. I do not stop at FaceletContextImplBase. A private field of that name on a class above it would be unusual, and stopping early would only swap one failure for another.

getDeclaredField can also throw a SecurityException. Today the catch-all in getClients wraps that in a FacesException. I catch it in the walk and wrap it the same way, so that case keeps its exception type. The field name moves into a constant, CLIENTS_FIELD, which both the lookup and the error text use.

getClients now has a few separate steps. It finds the field, then makes it accessible and reads it inside the same kind of catch-all as before. Then it checks that the value is a List before copying. A null or non-list value used to fail inside the try, through a NullPointerException or ClassCastException wrapped in a FacesException. It still ends in a FacesException, now with a message naming the declaring class.

The copy stays, with its reason kept beside it: applying a client may push or pop others. The unchecked cast of the list's elements stays as it is, so I add no check of each element. includeDefinition itself is unchanged. It still asks the clients in the caller's order, passes this.ctx, and returns false when none fills the insert.

Several comments become false and have to be mended. The file header says the list is read by reflection, with no word on where it is found. It should now say the list comes from the first class in the hierarchy that declares it, and that nested includes wrap the same caller's context. The class Javadoc should mention the nesting. The comment in include about the ClassCastException goes. The comment in getClients about getDeclaredField only seeing the concrete class goes as well. The Javadoc on the wrapper and on includeDefinition should say that this.ctx is never itself a wrapper.

What stays the same: callers still call include(ctx, parent), GlueFaceletFactory still builds the facelet from a FaceletHandler, and the cache still hands back GlueFacelet instances. No signature a caller uses changes. A top-level include from a plain context behaves exactly as before. unwrap returns that context unchanged, and findClientsField finds the field on its first step when the concrete class declares it.

A test should pin down four cases. First, a nested include through a GlueFaceletContext: the inner template's inserts are filled from the outer caller's clients, and clients pushed during the inner apply land in that same list. Second, a context class that extends one declaring a private clients field is read correctly. Third, a FaceletContext that does not extend FaceletContextImplBase gives a FacesException, not a ClassCastException. Fourth, a context with no clients field anywhere in its hierarchy gives a FacesException whose message names the class.

@@ -2,8 +2,10 @@
  * Applies a compiled template's handler tree into a component, inside the caller's FaceletContext.
  * The handlers get a wrapping context that forwards every call to the caller's context but
  * includeDefinition. That call is answered from the caller's own list of template clients, read by
- * reflection. Clients pushed or popped while the template is applied go to the caller's list, so
- * later lookups see them.
+ * reflection from the first class in the context's hierarchy that declares it. Clients pushed or
+ * popped while the template is applied go to the caller's list, so later lookups see them. A
+ * template included from within another glue template wraps the same caller's context rather than
+ * the outer wrapper, so nested includes read one list.
  */
 package com.zallevio.dorralin.ondemand.impl;
 
@@ -29,7 +31,8 @@
 /**
  * A template compiled from a stream. Mojarra's DefaultFacelet is package-private, so this one
  * applies the compiled handler tree within the caller's FaceletContext, where the template's
- * inserts are filled by the template clients pushed on that context.
+ * inserts are filled by the template clients pushed on that context. When the caller is itself
+ * applying a glue template, the context that template was applied in is used instead.
  */
 public class GlueFacelet {
 
@@ -46,17 +49,40 @@
 	 * Applies the compiled template into parent.
 	 */
 	public void include(FaceletContext ctx, UIComponent parent) throws IOException {
-		// The caller's context must be a FaceletContextImplBase, or the cast throws a
-		// ClassCastException. A new wrapper is made for each include.
-		this.root.apply(new GlueFaceletContext((FaceletContextImplBase) ctx), parent);
+		// A new wrapper is made for each include, always around the innermost context, so that an
+		// include made from within another glue template does not stack wrappers.
+		this.root.apply(new GlueFaceletContext(unwrap(ctx)), parent);
+	}
+
+	/**
+	 * Returns the context that a wrapper for ctx forwards to: ctx itself or, when ctx is the
+	 * wrapper of an enclosing include, the caller's context that wrapper forwards to. Throws a
+	 * FacesException when that context is not a FaceletContextImplBase.
+	 */
+	private static FaceletContextImplBase unwrap(FaceletContext ctx) {
+		FaceletContext current = ctx;
+		while (current instanceof GlueFaceletContext) {
+			current = ((GlueFaceletContext) current).getWrapped();
+		}
+		if (!(current instanceof FaceletContextImplBase)) {
+			throw new FacesException("Cannot include a template into a context of type "
+					+ (current == null ? "null" : current.getClass().getName())
+					+ ", which does not extend " + FaceletContextImplBase.class.getName());
+		}
+		return (FaceletContextImplBase) current;
 	}
 
 	/**
 	 * Hands everything to the caller's context but the lookup of definitions: the caller's
 	 * DefaultFaceletContext skips the clients pushed within its own facelet, which here are those
-	 * that fill this template.
+	 * that fill this template. The wrapped context is never itself a wrapper.
 	 */
 	private static final class GlueFaceletContext extends FaceletContextImplBase {
+
+		/**
+		 * The name of the field holding the list of template clients on the caller's context.
+		 */
+		private static final String CLIENTS_FIELD = "clients";
 
 		/**
 		 * The caller's context, which every other method of the wrapper forwards to.
@@ -68,8 +94,16 @@
 		}
 
 		/**
+		 * Returns the caller's context this wrapper forwards to.
+		 */
+		FaceletContextImplBase getWrapped() {
+			return this.ctx;
+		}
+
+		/**
 		 * Passes the caller's context, not the wrapper, to each client. Returns false when no
-		 * client fills the insert named by name.
+		 * client fills the insert named by name. The clients are those of the innermost caller's
+		 * context, even when this template was included from within another glue template.
 		 */
 		@Override
 		public boolean includeDefinition(UIComponent parent, String name) throws IOException {
@@ -84,18 +118,42 @@
 
 		@SuppressWarnings("unchecked")
 		private List<TemplateClient> getClients() {
+			// The field may be declared by the concrete class of the caller's context or by any
+			// of its superclasses.
+			Field field = findClientsField(this.ctx.getClass());
+			Object clients;
 			try {
-				// getDeclaredField looks only at the concrete class of the caller's context, so
-				// that class must declare the clients field itself.
-				Field field = this.ctx.getClass().getDeclaredField("clients");
 				field.setAccessible(true);
-				// copied, as applying a client may push or pop others
-				return new ArrayList<TemplateClient>((List<TemplateClient>) field.get(this.ctx));
+				clients = field.get(this.ctx);
 			} catch (Exception e) {
-				// Any failure of the reflective read, such as a missing field, becomes a
-				// FacesException.
+				// Any failure of the reflective read becomes a FacesException.
 				throw new FacesException(e);
 			}
+			if (!(clients instanceof List)) {
+				throw new FacesException("The field " + CLIENTS_FIELD + " of "
+						+ field.getDeclaringClass().getName() + " holds no list of template clients");
+			}
+			// copied, as applying a client may push or pop others
+			return new ArrayList<TemplateClient>((List<TemplateClient>) clients);
+		}
+
+		/**
+		 * Finds the clients field on type or on the nearest of its superclasses that declares it,
+		 * so that a subclass of the context class is read as well as the class itself. Throws a
+		 * FacesException when no class in the hierarchy declares it.
+		 */
+		private static Field findClientsField(Class<?> type) {
+			for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+				try {
+					return current.getDeclaredField(CLIENTS_FIELD);
+				} catch (NoSuchFieldException e) {
+					// not declared here, so look at the superclass
+				} catch (SecurityException e) {
+					throw new FacesException(e);
+				}
+			}
+			throw new FacesException("No class in the hierarchy of " + type.getName()
+					+ " declares a field named " + CLIENTS_FIELD);
 		}
 
 		@Override
